The Huawei push receiver brings the app to the front for every push event it receives, not only when the user opens a notification. Background callbacks such as plugin responses should be passed on without starting an activity. A notification open or button tap should still relaunch or resume the app.

`onEvent` never looks at its `event` argument. Every callback runs the same steps. It builds the logged intent URI, asks `AppManager.getTopActivityName()` for the top screen, and then calls `context.startActivity` with either `logoActivity` or that top activity. The Huawei `PushReceiver` routes more than notification opens through this method. It also delivers notification button taps and plugin responses. So a response that arrives with no user action still pulls the app over whatever the user is doing. If nothing is on the stack, it even cold-starts the app from the logo screen.

The cleanest fix is a guard at the top of the method. It checks for `Event.NOTIFICATION_OPENED` or `Event.NOTIFICATION_CLICK_BTN`. For any other event it calls `super.onEvent` and returns. Wrapping the whole body in an `if` would do the same, but it would re-indent the whole launch logic for no gain. The early return keeps the existing branches exactly as they are. Forwarding to `super.onEvent` in the guard keeps one thing the method already did for every event, so the superclass still sees all callbacks.

I use `Event.X.equals(event)` rather than `event == Event.X` or a `switch`. It reads the same, and it is simply false when `event` is null, so a null event is treated as "not a notification event" and does not crash. The header comment says the app reopens "when a notification event arrives", which is too loose once the guard exists, so I narrow it to opens and button taps.

Two examples show the difference. A `PLUGINRSP` event with an empty top activity name currently starts `logoActivity` with NEW_TASK | CLEAR_TOP. After the fix it only reaches `super.onEvent` and no activity starts. A `NOTIFICATION_OPENED` event with a non-empty top activity name still resolves the component from that name and starts it with RESET_TASK_IF_NEEDED | NEW_TASK, as before. A test should pin down that no activity is started for `PLUGINRSP` or null. It should also check that both notification events still start the same activity as today.

@@ -1,6 +1,7 @@
 /*
- * Handles Huawei push callbacks by storing the push token and reopening the app when a
- * notification event arrives. onToken saves the token under a preference key that
+ * Handles Huawei push callbacks by storing the push token and reopening the app when the
+ * user opens a notification or taps one of its buttons; other events are only handed to the
+ * superclass. onToken saves the token under a preference key that
  * MiMessageReceiver also writes, so both vendors share one stored token. onEvent chooses between
  * the launch screen and the current top activity, depending on whether AppManager reports one.
  */
@@ -32,6 +33,12 @@
 
     @Override
     public void onEvent(final Context context, Event event, Bundle extras) {
+        // Only a notification being opened or one of its buttons being tapped should bring the
+        // app to the front; other events such as plugin responses must not start an activity.
+        if (!Event.NOTIFICATION_OPENED.equals(event) && !Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            super.onEvent(context, event, extras);
+            return;
+        }
         // 点击通知后，打开启动页或回到当前最上层的页面
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This intent is only turned into an intent-scheme string and logged; it is not started.
